Hiding or unhiding secret folders only works one folder at a time: the preferences branch of MultiTaskLambda accepts a single String id and throws for a list of ids. A screen with several folders selected therefore needs one preferences update per folder, which can leave the selection half applied. Let the payload also be a collection of folder ids, all added or removed in one update. The ids that count are those selected when the task is created. Passing one String id must keep working exactly as now.

The branch that maintains the secret folder set starts with payload as String, so it can only ever handle one id. Given a list, that cast throws ClassCastException before the preferences are read. Whoever wants to hide five folders has to build five tasks, and probably opens five DataStore updates, one after the other. If the coroutine is cancelled partway, some folders are hidden and others are not, and anything observing the stored set sees every intermediate state.

The rest of the branch is already close to what a batch needs. It reads the current set, treats a missing key as empty, works out an updated set, and then either stores it or removes the key when nothing is left. Only the payload cast and the single-element plus and minus tie it to one id. Kotlin's set operators take an Iterable as well, so once the payload is read as a set of ids, the same read, combine and store sequence covers both forms. I keep that sequence in place and put the reading of the payload into a small private function.

I considered a separate kind for batches, but the preferences work sits in the else branch, so a new number would mean a second branch repeating the same store-or-remove logic. Accepting either form in payload keeps one path and leaves the constructor's positions and types as they are. The call in the player screen, which passes 0, isCasting, the activity and the remote player, compiles and behaves as before, since a remote player is not a collection and passes through untouched.

Timing needs care. The constructor today just keeps the reference it is given, which is harmless for a String but not for a selection list. A screen is likely to start the update and clear its selection straight away, while run only executes once DataStore gets to it. With a live list, run would then find nothing to add. So I copy a collection payload into a set when the task is constructed, and pass every other payload through as the same object. The copy also drops duplicate ids.

Take a stored set of "a" and "b", flag true and a payload of listOf("b", "c"). Under the present lines this throws at the cast and the stored set stays as it was. Under the new lines the ids are "b" and "c", and the stored set becomes "a", "b", "c". With flag false and listOf("a", "b"), the result is empty, so the key is removed, just as it is today when the last single id goes. A payload of "c" with flag true gives "a", "b", "c" both before and after.

Bad input should stay loud. A payload that is neither a String nor a collection still fails on the same cast, and so does null. For a collection I cast each element while building the id set, before the receiver is even cast to MutablePreferences, so one wrong element throws and nothing from the batch is applied. An empty collection leaves the stored ids as they are. The class comment has to say which payload forms this branch takes, and the comment about present and absent ids should speak of several.

Tests should pin down adding a batch that overlaps the stored set, removing a batch that mixes present and absent ids, and removing all ids so that the key disappears. One should clear a mutable list between constructing the task and calling run, and expect the original ids to be applied. Another should pass a list with a non-String element and check that the preferences are unchanged after the exception. The single String case deserves a test in both directions, since existing callers probably depend on it.

@@ -10,9 +10,16 @@
  * (Kind 2, other screens' staggered animations that R8 merged in, stands in StaggeredAnimationLambda.)
  * Each branch of run is chosen by kind and casts subject, payload and receiver to the types that
  * branch expects, so a mismatched pair throws ClassCastException.
+ *
+ * In the secret folder branch payload names the folders to add or remove, either as one String id
+ * or as a Collection of String ids. All ids of a collection are applied in the same update.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiTaskLambda(private val kind: Int, private val flag: Boolean, private val subject: Any?, private val payload: Any?) {
+class MultiTaskLambda(private val kind: Int, private val flag: Boolean, private val subject: Any?, payload: Any?) {
+
+    // A collection is copied here because run may start later, when the caller has already
+    // cleared or changed its selection. Any other payload is kept as the same object.
+    private val payload: Any? = if (payload is Collection<*>) payload.toSet() else payload
 
     suspend fun run(receiver: Any?) {
         when (kind) {
@@ -38,14 +45,14 @@
                 }
             }
             else -> {
-                val id = payload as String
+                val ids = folderIds()
                 val preferences = receiver as MutablePreferences
                 val key = SecretFolderSettings.SECRET_FOLDER_IDS_KEY
                 // A missing key reads as an empty set, so removing an id never fails on first use.
                 val set = preferences[key] ?: emptySet<String>()
-                // Adding an id already present or removing one that is absent leaves the set
-                // unchanged.
-                val updated = if (flag) set + id else set - id
+                // Adding ids already present or removing ones that are absent has no effect, so
+                // a batch may freely mix present and absent ids.
+                val updated = if (flag) set + ids else set - ids
 
                 // An empty set removes the key instead of storing it.
                 if (updated.isEmpty()) {
@@ -56,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Reads the folder ids out of payload: every element of a collection, or the one String.
+     * Every element is cast before the preferences are touched, so a collection holding anything
+     * but Strings throws without applying part of the batch.
+     */
+    private fun folderIds(): Set<String> {
+        val ids = payload
+        if (ids !is Collection<*>) {
+            return setOf(ids as String)
+        }
+        return ids.mapTo(LinkedHashSet<String>()) { it as String }
+    }
 }
